Make the Matter guide page return to its searching state when a search goes on. Today, after a user enters a hidden network from the Wi-Fi not-found tips, discovery starts but the failure image and tips stay on screen. A share that arrives while the page is open only replaces the stored parameters, so no search starts for the new device, and a recreated page should also use that latest share. A permission list should not appear under the failure image, and an empty list should not leave the permission request title showing. Users need to see what the page is really doing.

The page has one layout and several events that change it, but nothing records which screen is up. showWifiNotFound calls clearAnimation on lottieView, sets lottieView to GONE and hintView to INVISIBLE, and fills the list with tips. These steps only go one way, because none of the places that continue the search undo them.

The clearest case is the hidden network link. Its onResult stores ssid and password, calls setWifiShow(true) and then discoverLogic(). That is correct for the view model, but the user comes back to a page that still says the Wi-Fi is not supported, although discovery is running. The last branch of showWifiInput makes the same two calls and also leaves the screen alone, so it has the same gap if the tips are up at that moment.

The second case is onNewIntent. It passes the intent to handleGoogleShare and ignores the result. The parameters of the new device go into the view model, but onNewIntent neither stops the running search nor calls connect(). The page can therefore hold the payload of one device while the search was started for another.

The third case is showPermissionList. It replaces the title and shows recyclerView, but it does not touch failureView or lottieView, so a list that arrives after the tips appears under the failure image. It also sets the request title for any list it receives, including an empty one, which asks the user for permissions with nothing to tap. I cannot tell from this code how often the flow emits an empty list. Handling it is cheap, and the title is wrong whenever it happens.

I want one small record of the current screen, with the three values SEARCHING, PERMISSIONS and WIFI_NOT_FOUND, and one way back to searching. The obvious alternative is to reset a few views inside the hidden network callback. That would fix only one of the three cases, and the next caller of showWifiNotFound would have to remember the same list of views. A state in the view model would also work, but these are purely view concerns, and the activity already owns every view involved.

To go back, I need the values the layout started with. I do not want to guess whether failureView begins as GONE or INVISIBLE, or which string the title holds. Right after setContentView the views still have their layout values, so onCreate can read the title and the visibility of failureView, lottieView, hintView and recyclerView there. Restoring then means writing those four visibilities back, dropping the list adapter, and calling playAnimation() if the page comes from WIFI_NOT_FOUND.

The title needs more care. The found observer sets f_device_found_add_now, and the tips can overwrite it later. If I always restored the layout title, a user who submits Wi-Fi after the device is found would see the page go back to a plain searching title. So searchTitle follows the found event, and showSearching writes searchTitle. Only a new share resets it to defaultTitle, because the found device belonged to the earlier request.

The permission list has priority over the searching screen. If a share or a Wi-Fi result arrives while the list is open, hiding it would be risky, since the flow may well not emit the same list again. returnToSearching therefore does nothing on PERMISSIONS. The list closes when an empty list arrives, and an empty list on any other screen changes nothing, so it cannot wipe the not-found tips.

In onNewIntent the order matters. stopAllAction() has to run before handleGoogleShare, because it might clear fields that the refill has just written. That means checking the action first, so the action string becomes shareAction, and both the check in onNewIntent and the condition in handleGoogleShare use it. handleGoogleShare may also finish the page, in which case onNewIntent returns without connecting. Otherwise it calls setIntent, so that a recreated activity reads the latest share and not the intent it was first opened with.

One assumption needs checking: connect() has to work again after stopAllAction(). In the Wi-Fi callback, stopAllAction() is followed by finishActivity(), so that code does not prove the view model can be reused. I expect it only stops running work, but if it closes something for good, the restart needs a different call. I also keep the ssid and password already entered, since a second device in the same home most likely joins the same network.

Take a hidden network with ssid "attic" as an example. Under the present lines, onResult stores "attic", discoverLogic() runs, lottieView is still GONE, and the title is still the matter_device_wifi_not_support text. Under the new lines, startDiscovery first calls returnToSearching, so lottieView gets its layout visibility back and plays, and the title becomes searchTitle. Then setWifiShow(true) and discoverLogic() run in the same order as before. A CANCEL still returns early and leaves the tips in place.

For the share, suppose the page is searching for device A and a share for device B arrives. Today the view model holds B's parameters and connect() is not called. With the change, the search for A is stopped, B's parameters are stored, the title goes back to defaultTitle, and connect() runs. An intent with any other action still only goes through the branch of handleGoogleShare that clears MatterShareCache and returns false, so the running search continues.

Both Wi-Fi callbacks end in the same sequence, so they share startDiscovery. showWifiInput keeps its handling of CANCEL and NOT_FIND_WIFI, and only its last branch changes. The page is registered under the scan_matter_dev_active route by its class, and neither the class nor its launch parameters change, so that route opens it as it does today.

Tests should pin the transitions. After the tips and a hidden network result, failureView and lottieView should have their starting visibilities and the title should match, including the found title if the device was found earlier. A share on an open page should call stopAllAction() before the parameters are set and connect() after, while a non-share intent should call neither. A non-empty permission list after the tips should bring the animation back above the list. An empty list should close an open permission list and leave the tips untouched.

@@ -88,11 +88,43 @@
      * Used as the log tag, the tag for the location permission request and the page name.
      */
     private val logTag: String = "MatterDeviceGuideActivity"
+    /**
+     * The intent action that marks a Google Home share.
+     */
+    private val shareAction: String = "com.google.android.gms.home.matter.ACTION_COMMISSION_DEVICE"
+
+    /**
+     * The screens this page switches between. PERMISSIONS shows its list together with the
+     * searching animation, while WIFI_NOT_FOUND replaces the animation with the failure image.
+     */
+    private enum class GuidePage {
+        SEARCHING,
+        PERMISSIONS,
+        WIFI_NOT_FOUND
+    }
+
+    private var currentPage = GuidePage.SEARCHING
+    /**
+     * The title and visibilities defined by the layout, read in onCreate before any event can
+     * change them.
+     */
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var searchVisibilities: Map<View, Int>
+    /**
+     * The title of the searching screen: defaultTitle at first, the found title once the device
+     * is found.
+     */
+    private lateinit var searchTitle: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMatterDeviceGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        defaultTitle = binding.titleText.text
+        searchTitle = defaultTitle
+        searchVisibilities = listOf<View>(
+            binding.failureView, binding.lottieView, binding.hintView, binding.recyclerView
+        ).associateWith { it.visibility }
 
         //谷歌home分享的入口注册
         if (!handleGoogleShare(intent)) {
@@ -128,12 +160,25 @@
     }
 
     /**
-     * A share intent arriving while this page is open refills the view model; a non-share intent
-     * only clears MatterShareCache and keeps the current state.
+     * A share intent arriving while this page is open stops the running search and starts a new
+     * one for the shared device; a non-share intent only clears MatterShareCache and keeps the
+     * current state.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleGoogleShare(intent)
+        if (intent?.action == shareAction) {
+            // The old search stops before the refill below, so it cannot touch the new parameters.
+            viewModel.stopAllAction()
+        }
+        // A logged-out user is sent to the login page, and this page is already finishing then.
+        if (!handleGoogleShare(intent) || isFinishing) {
+            return
+        }
+        // A recreated activity reads its intent again and has to find the latest share there.
+        setIntent(intent)
+        searchTitle = defaultTitle
+        returnToSearching()
+        viewModel.connect()
     }
 
     /**
@@ -142,7 +187,7 @@
     private fun handleGoogleShare(intent: Intent?): Boolean {
         // Only the Google Home commission action counts as a share; a null intent or any other
         // action clears the cached share data and returns false.
-        if (intent == null || intent.action != "com.google.android.gms.home.matter.ACTION_COMMISSION_DEVICE") {
+        if (intent == null || intent.action != shareAction) {
             AppLogger.error( " --- intent is not google share,current action  = ${intent?.action}", logTag)
             //通过 MatterShareCache 管理进入配网的参数。
             MatterShareCache.clear()
@@ -283,7 +328,9 @@
 
         // 找到设备
         viewModel.getFoundLive().observe(this) {
-            binding.titleText.text = getString(R.string.f_device_found_add_now)
+            // Remembered, so that a later return to the searching screen shows this title again.
+            searchTitle = getString(R.string.f_device_found_add_now)
+            binding.titleText.text = searchTitle
         }
 
         // 错误事件
@@ -329,7 +376,8 @@
         PermissionStateMonitor.init(this, ActivatorConfig.needLocationPermission(ActivatorType.MATTER.type))
         PermissionStateMonitor.register(viewModel)
         LifecycleScopes.of(this).launchWhenStarted {
-            // Each emitted list rebuilds the permission list and replaces the title.
+            // A non-empty list rebuilds the permission list and replaces the title; an empty one
+            // closes an open permission list.
             viewModel.getDeviceStatesFlow().collect { permissions ->
                 showPermissionList(permissions)
             }
@@ -375,9 +423,61 @@
 
         finishActivity()
     }
+    /* ------------------------------ 页面状态 ------------------------------ */
+
+    private fun showSearching() {
+        restoreSearchViews()
+        currentPage = GuidePage.SEARCHING
+        binding.titleText.text = searchTitle
+    }
+
+    /**
+     * Goes back to the searching screen when a search goes on. An open permission list stays,
+     * because its items still have to be granted.
+     */
+    private fun returnToSearching() {
+        if (currentPage != GuidePage.PERMISSIONS) {
+            showSearching()
+        }
+    }
+
+    /**
+     * Undoes the view changes of the other screens. It reads currentPage, so it has to run before
+     * currentPage is updated.
+     */
+    private fun restoreSearchViews() {
+        searchVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        binding.recyclerView.adapter = null
+        // Only the not-found page stops the animation.
+        if (currentPage == GuidePage.WIFI_NOT_FOUND) {
+            binding.lottieView.playAnimation()
+        }
+    }
+
+    /**
+     * Continues with the Wi-Fi credentials already stored in the view model.
+     */
+    private fun startDiscovery() {
+        // The screen is switched first, so a found event raised by the discovery keeps its title.
+        returnToSearching()
+        // The Wi-Fi input is marked done before commissioning starts.
+        viewModel.setWifiShow(true)
+        viewModel.discoverLogic()
+    }
+
     /* ------------------------------ 权限UI ------------------------------ */
 
     private fun showPermissionList(permissions: List<ActivationItem>) {
+        if (permissions.isEmpty()) {
+            // Nothing is left to grant. Only an open permission list closes; other screens stay.
+            if (currentPage == GuidePage.PERMISSIONS) {
+                showSearching()
+            }
+            return
+        }
+        // The list may follow the not-found page, whose failure image must not stay above it.
+        restoreSearchViews()
+        currentPage = GuidePage.PERMISSIONS
         binding.titleText.text = getString(R.string.f_activator_permissions_request_title)
         binding.recyclerView.visibility = View.VISIBLE
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -460,10 +560,7 @@
                             }
                             viewModel.ssid = ssid
                             viewModel.password = password
-                            // The Wi-Fi input is marked done before commissioning starts, the same
-                            // order as in showWifiInput.
-                            viewModel.setWifiShow(true)
-                            viewModel.discoverLogic()
+                            startDiscovery()
                         }
                     }
                 )
@@ -511,8 +608,7 @@
                         finishActivity()
                     }
                 } else {
-                    viewModel.setWifiShow(true)
-                    viewModel.discoverLogic()
+                    startDiscovery()
                 }
             }
         })
@@ -541,6 +637,8 @@
         binding.lottieView.clearAnimation()
         binding.lottieView.visibility = View.GONE
         binding.hintView.visibility = View.INVISIBLE
+        // Recorded so that restoreSearchViews knows the animation has to be started again.
+        currentPage = GuidePage.WIFI_NOT_FOUND
         val title = getString(R.string.matter_device_wifi_not_support)
         val checkRouterTip = getString(R.string.please_check_nearby_router)
         val solutionTip = getString(R.string.no_wifi_solution_tip_3)
